The migration delegate is harder to follow than its job warrants. In processUnit, each of the three checks that can turn a unit away spells out the same status-and-return sequence, and the main path is interrupted by the loop that prepares the firmware list. In processProperty, storing one numbered firmware reference is buried under nested branches that validate the property name. Tidy this so each rule is stated once and both methods read as a short series of steps. Behaviour must stay as it is: statuses, log messages, accepted properties, list order and what the migration receives.

The two methods I care about here, processUnit and processProperty, each mix a short sequence of decisions with mechanical detail. None of that detail is wrong. The cost is in reading it: someone who wants to know when a unit is turned away, or which property names are accepted, has to work through bookkeeping first.

The clearest repetition is in processUnit. When the unit has no Nmm, when mi is null, and when the rights check fails, the code fetches a message from the bundle into a local called status, passes it to updateUnitStatus with the unit's oid, and returns false. The three copies differ only in the key: strings[13], strings[9] and strings[11]. A later change to how a refused unit is reported would have to be made three times, and a missed copy would leave one kind of refusal behaving differently from the others.

I put that sequence in one private method, refuseUnit, which takes the unit, the bundle and the message key and always returns false. Each check then becomes a single return statement. Returning a constant is slightly unusual, but it keeps the write of the status and the refusal together, so a check cannot do the first and forget the second. The rights check keeps its own Trace.logError call ahead of the refusal, because the other two log nothing and I don't want that distinction to blur.

I consider fetching the bundle inside refuseUnit, since that would save a parameter. However, processUnit obtains it at the top, on every call, whether or not the unit is refused. Moving the lookup would mean it only happens for refused units, and a failure to load the bundle would then surface at a different moment. Passing it in avoids that question entirely.

There is a compile-time detail as well. The status calls probably sit inside a try that handles NmmOperationException, and it still has to be checked whether updateUnitStatus can raise it. I declare that exception on refuseUnit, so the method is legal either way and anything thrown still reaches the same handler as today.

The second interruption in processUnit is the loop that turns the numbered references into a list. It runs only while firmwares is null, so it is a one-time preparation step, yet it takes more room than the call to mi.migrate that it serves. I move the loop into collectFirmwares and leave the null test where it is, which keeps the build-once rule visible at the point of use.

That loop also depends on flowFlag: when it is nonzero, the loop breaks after the first reference has been added. I keep this exactly, and I pass the flag as an argument instead of reading Handler.flowControlFlag again in the new method. The existing comment says the flag is read once per call, and a second read could in principle give another value. The same comment speaks of the loop below, which would no longer be true, so it has to name the method that now receives the flag.

An example makes the list rule concrete. With references stored under 1 and 2 and a flag of zero, the present loop runs i from 1 to 2 and produces both in that order. With references under 1 and 3, the map size is 2, so the loop asks for 1 and 2 and yields the first reference followed by null, while the one under 3 is never copied. The new method gives the same two results, because its bound, its lookup and its order of steps are identical.

The gap case looks questionable, and it is tempting to walk the map's sorted keys instead. I leave it alone. That would change what reaches the migration, which is a decision about behaviour and does not belong in a tidy-up. I do state the rule in the comment on collectFirmwares, since it is easy to overlook in the loop itself.

In processProperty the trouble is nesting. Once a name starts with strings[2], the code splits it, logs and returns when there are not exactly two parts, and otherwise enters an else branch. Inside that, it declares i, parses it in a try block with a second logged failure, and only then stores the reference. The one statement that matters, the put into firmwareRefs, sits at the bottom of all that. I give the name check its own method, parseFirmwareNumber, which returns the number or null once it has logged the reason.

Null works as the signal because no valid name can produce it, whereas a special number such as -1 would clash with input the present code accepts: parseInt takes negative numbers. If the second part is "2", the code stores the value under Integer 2 now and will do so afterwards. If it is "two", the parse throws, the message built from strings[6] and the property name is logged together with the exception, nothing is stored, and the method returns. That also stays the same. Integer.valueOf on a string parses by the same decimal rules as parseInt and gives an equal map key, so lookups by new Integer(i) still match.

I deliberately keep the construction of FirmwareReference in processProperty and out of the new parsing method. The surrounding code catches Throwable and rethrows it unchanged, so the constructor may well be able to raise something checked, and leaving it where it is means I need not care. The early return on a zero flowFlag also stays directly after the put, so with a nonzero flag the method still goes on to compare the name with strings[4].

Nothing outside the class should notice. AaspHelper's performFlashUpgrade takes a MigrationTaskDelegate and a FirmwareReference, and neither type changes its shape; the signatures of the two overridden methods stay as they are, and the three additions are private. I keep the raw ArrayList too, because mi.migrate receives it and a tighter element type might not suit that signature.

A test should pin the behaviour and not the structure. For refusals, I would check that each of the three conditions writes the message for its own key once, returns false and never calls migrate. For properties, I would cover a name that splits into one or three parts, a non-numeric second part, and a number sent twice, where the later value wins. For the list, I would cover consecutive numbers, a gap, no references at all, and a nonzero flag giving a single entry, plus a second unit handed the same list instance as the first.

@@ -65,8 +65,8 @@
     @Override
     protected boolean processUnit(Unit unit, User user)
     {
-        // Read once per call; when nonzero, the list-building loop below stops after copying the
-        // first reference.
+        // Read once per call and handed to collectFirmwares, which stops after copying the first
+        // reference when it is nonzero.
         int flowFlag = Handler.flowControlFlag;
 	final ResourceBundle bundle = DSViewI18n.getResourceBundle();
 
@@ -78,10 +78,7 @@
 	    {
 		// Without an Nmm the unit cannot be migrated, so its status is set from a bundle message
 		// and it counts as failed.
-		final String status = bundle.getString(strings[13]);
-
-		updateUnitStatus(unit.getOid(), status);
-		return false;
+		return refuseUnit(unit, bundle, strings[13]);
 	    }
 
 	    final MigrationFeatureInterface mi = (MigrationFeatureInterface) nmm
@@ -89,33 +86,19 @@
 
 	    if (mi == null)
 	    {
-		final String status = bundle.getString(strings[9]);
-
-		updateUnitStatus(unit.getOid(), status);
-		return false;
+		return refuseUnit(unit, bundle, strings[9]);
 	    }
 	    // can we migrate this unit?
             if (!checkRights(unit, user, 2))
 	    {
 		Trace.logError(strings[12], strings[10] + user.getName() + strings[14]);
 
-		final String status = bundle.getString(strings[11]);
-
-		updateUnitStatus(unit.getOid(), status);
-		return false;
+		return refuseUnit(unit, bundle, strings[11]);
 	    }
 
 	    // convert selected firmwares to list
 	    if (firmwares == null)
-	    {
-		firmwares = new ArrayList();
-		for (int i = 1; i <= firmwareRefs.size(); ++i)
-		{
-		    firmwares.add(firmwareRefs.get(new Integer(i)));
-		    if (flowFlag != 0)
-			break;
-		}
-	    }
+		firmwares = collectFirmwares(flowFlag);
 
 	    // kick off the migration
 	    mi.migrate(this, unit, target, firmwares, force);
@@ -136,36 +119,13 @@
             int flowFlag = Handler.flowControlFlag;
             if (propertyName.startsWith(strings[2]))
             {
-                // String.split treats its argument as a regular expression; only a split into
-                // exactly two parts, a prefix and a number, is accepted.
-                final String[] split = propertyName.split(strings[7]);
-
-                if (split.length != 2)
-                {
-                    Trace.logError(strings[5], strings[3]
-                            + propertyName + "");//$NON-NLS-1$
-                    return;
-                } else
-                {
-                    int i;
-
-                    try
-                    {
-                        /*
-                         * parse to make sure we receive an int. We include
-                         * it in the key because that's how it was sent.
-                         */
-                        i = Integer.parseInt(split[1]);
-                    } catch (Exception e)
-                    {
-                        Trace.logError(strings[0], strings[6] + propertyName + "", e);//$NON-NLS-1$
-                        return;
-                    }
-
-                    /* copy the whole string */
-                    firmwareRefs.put(new Integer(i), new FirmwareReference(value));
-                    if (flowFlag == 0) return;
-                }
+                final Integer number = parseFirmwareNumber(propertyName);
+
+                if (number == null) return;
+
+                /* copy the whole string */
+                firmwareRefs.put(number, new FirmwareReference(value));
+                if (flowFlag == 0) return;
             }
             if (propertyName.equals(strings[4]))
             {
@@ -185,6 +145,67 @@
     }
 
     /**
+     * Writes the bundle message stored under the given key as the unit's status. Always returns
+     * false, so that a failed check in processUnit can return the result directly.
+     */
+    private boolean refuseUnit(Unit unit, ResourceBundle bundle, String messageKey)
+            throws NmmOperationException
+    {
+        final String status = bundle.getString(messageKey);
+
+        updateUnitStatus(unit.getOid(), status);
+        return false;
+    }
+
+    /**
+     * Copies the numbered references into a new list, in the order of their numbers from 1 up to
+     * the count of references. A number missing from that range leaves a null in the list. When
+     * flowFlag is nonzero, copying stops after the first reference.
+     */
+    private ArrayList collectFirmwares(int flowFlag)
+    {
+        final ArrayList list = new ArrayList();
+
+        for (int i = 1; i <= firmwareRefs.size(); ++i)
+        {
+            list.add(firmwareRefs.get(new Integer(i)));
+            if (flowFlag != 0)
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the number out of the name of a firmware property. Returns null, after logging the
+     * reason, if the name does not consist of a prefix and a number.
+     */
+    private static Integer parseFirmwareNumber(String propertyName)
+    {
+        // String.split treats its argument as a regular expression; only a split into
+        // exactly two parts, a prefix and a number, is accepted.
+        final String[] split = propertyName.split(strings[7]);
+
+        if (split.length != 2)
+        {
+            Trace.logError(strings[5], strings[3] + propertyName + "");//$NON-NLS-1$
+            return null;
+        }
+
+        try
+        {
+            /*
+             * parse to make sure we receive an int. We include
+             * it in the key because that's how it was sent.
+             */
+            return Integer.valueOf(split[1]);
+        } catch (Exception e)
+        {
+            Trace.logError(strings[0], strings[6] + propertyName + "", e);//$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
      * Returns the input's characters; a one-character input has that character XORed with 0x21
      * first.
      */
